The tests drive the file and directory actions only through an approved file chooser. Nothing checks what happens when the user cancels the chooser. A cancelled dialog should leave the project alone: no classes parsed and no post processors run. This should hold even when files were already selected in the chooser before the cancel. It matters because the chooser is the frame's shared instance and may still carry an earlier selection. The wanted outcome is that the test helper can cancel as well as approve, plus cases for both actions that pin this behaviour down.

Today the run helper starts a helper thread that yields until the frame's shared JFileChooser is showing. It then queues a Runnable on the event thread that selects the given files and calls approveSelection. Meanwhile the action itself runs under invokeAndWait. Afterwards the helper asserts that DONE gives a permit within 60 seconds, which means the "last" post processor has run. The approval is hard-wired, so every test that uses the actions exercises only the happy path in which the user confirms the dialog.

The cancel path is the other half of what these actions do with the chooser, and it goes untested. An action that ignores the chooser's return value and reads getSelectedFiles anyway would parse whatever is selected even after a cancel. Because the chooser is shared through FrameMain, it can also hold a selection left over from an earlier use. No current case would notice such a bug. Post processing is a second, quieter concern: an action might skip the parse on cancel but still fire the post processors, and RUNS would reveal that.

I want the helper to do both, so I am giving run a third parameter, a boolean approve. The existing two-argument run stays and delegates with true, so the two current action tests keep calling it exactly as before. Inside the queued Runnable the files are selected as today, through setSelectedFile for one file and setSelectedFiles for several. Only the final call differs, approveSelection or cancelSelection. Selecting before cancelling is deliberate. It makes the test sharp against an action that reads the selection without looking at the result of showing the dialog. If I cancelled without selecting, such an action might find an empty selection and pass by accident.

I considered writing the cancel tests as separate code that copies the thread and invokeLater dance with cancelSelection in place of approveSelection. That would duplicate the fragile part of the helper, the busy wait and the modal-loop timing explained in its comments. A flag on the one helper keeps that logic in one place. I also considered a separate helper that takes the chooser operation as a Runnable. That is more general than two outcomes need, and a boolean reads plainly at the call sites.

The waiting at the end is the subtle part. After an approval the helper keeps asserting that DONE is acquired within 60 seconds. After a cancel there is no positive signal to wait for. The best the test can do is check that no permit arrives for a while, so it asserts that tryAcquire returns false after a short timeout. invokeAndWait already returns only after actionPerformed returns. A synchronous parse would therefore have released DONE by then. Waiting a few seconds also catches an action that hands the parse to another thread. I am putting the timeout in a named constant, CANCEL_WAIT, set to 3 seconds, next to DONE. That way the number is explained once, and the comment on DONE can say that a cancelled run expects the semaphore to stay at zero.

This check also protects the tests that run afterwards. If a cancelled action wrongly released DONE late, a stray permit would stay on the static semaphore. A later approved run would then acquire it at once and could assert before its own parse finished. Failing the cancel test in that case is better than letting the error leak into unrelated tests. setUp clears RUNS but does not reset DONE, which is a static Semaphore shared by all tests.

For the file action, the new case writes Good.java and Other.java into the temporary folder and runs ParseJavaFileAction with both files and approve false. This goes through the setSelectedFiles branch. It then expects type("Good") and type("Other") to be null and RUNS to print as "[]". Under a correct action that is the outcome. Under an action that ignores the cancel, both classes would exist and RUNS would read "[first, last]", as in the existing file action test.

The same case then approves the same two files with a fresh ParseJavaFileAction. It expects both classes and "[first, last]". This shows that the cancelled dialog really closed and the shared chooser can be shown and approved again. It also guards against a false pass in which the cancel test succeeds only because nothing would have parsed anyway, say because of a broken fixture. The approved run also consumes the permit it produces, so the semaphore is back at zero at the end.

For the directory action, the new case builds src with A.java and a sub directory holding B.java, and switches on setParseRecursively. That way a wrongly handled cancel would parse as much as possible. It then runs ParseJavaDirectoryAction with the single directory and approve false, which covers the setSelectedFile branch. It expects both A and B to be absent and RUNS to be "[]". With recursion on, an action that ignored the cancel would produce both classes. The assertion on B therefore adds something beyond the one on A.

The edge cases are mostly about timing and shared state. The helper thread still waits for isShowing before queuing its Runnable, so a cancel is never sent before the dialog exists, just as an approval is not. The chooser is shared across tests and keeps its last selection. The cancel test covers exactly the case where a stale selection could be misread. setUp still gives a fresh project and default options, so the incremental, recursion and diagram settings from other tests do not change the outcome, and RUNS starts empty.

Example: with files Good.java and Other.java and approve false, the present helper cannot express this at all, because it always calls approveSelection and then demands a permit. With the new helper, the Runnable selects both files and calls cancelSelection. invokeAndWait returns, and tryAcquire(3, SECONDS) returns false for a correct action, so assertFalse passes. With files { dir } and approve true, nothing changes from today. setSelectedFile(dir), approveSelection and a permit within 60 seconds, exactly what directoryActionParsesSubdirectoriesOnlyWhenRecursive already relies on.

The comments need care too. The class header says DONE lets run() wait for a parse. It now also lets run() check that a cancelled chooser starts none, so I am extending that sentence. The old Javadoc on run said it approves the chooser and waits for the parse run to end. That wording moves to the three-argument form and now describes both outcomes. The two-argument form gets a short Javadoc pointing to it. The comment on the 60-second assertion stays with the approve branch, and the cancel branch gets its own comment on why it waits at all.

No existing check is loosened. The two existing action tests still call run with two arguments and take the approve path unchanged. The new cases only add expectations. The cost is up to CANCEL_WAIT seconds of extra wall time for each cancelled run, three seconds for each of the two new cases. That is modest next to the 60-second ceiling the approved runs already allow.

@@ -3,7 +3,8 @@
  * attributes, methods, generalizations, array types, package diagrams, incremental re-parsing and
  * method ASTs. A static block registers three post processors on the singleton frontend; each
  * records its name in RUNS, and the "last" one releases DONE, which lets run() wait for a parse
- * started by the file or directory action on the Swing event thread. setUp gives every test a new
+ * started by the file or directory action on the Swing event thread, or check that a cancelled
+ * chooser starts none. setUp gives every test a new
  * project, default options and an empty RUNS, so tests do not depend on their order.
  */
 package de.dalremex.javaparser;
@@ -99,9 +100,14 @@
 
 	/**
 	 * Starts with zero permits, so the tryAcquire in run() blocks until the "last" processor has
-	 * executed once.
+	 * executed once; after a cancelled chooser it is expected to stay at zero.
 	 */
 	private static final Semaphore DONE = new Semaphore(0);
+
+	/**
+	 * Seconds run() waits after a cancelled chooser to make sure no parse run ends.
+	 */
+	private static final int CANCEL_WAIT = 3;
 
 	/**
 	 * Runs once per class load, not per test, so the registration order first, inactive, last
@@ -212,11 +218,21 @@
 	}
 
 	/**
+	 * Runs the action on the event thread and approves the chooser with the files; see the
+	 * three-argument form.
+	 */
+	private void run(AbstractAction action, File[] files) throws Exception
+	{
+		run(action, files, true);
+	}
+
+	/**
 	 * Runs the action on the event thread, as the menu does (the chooser's dialog then is in its
-	 * modal loop before the approval is handled), approves the shared file chooser with the files
-	 * once it shows, and waits for the parse run to end.
-	 */
-	private void run(final AbstractAction action, final File[] files) throws Exception
+	 * modal loop before the approval is handled), selects the files in the shared file chooser
+	 * once it shows and then approves or cancels it. After an approval it waits for the parse run
+	 * to end; after a cancel it checks that no parse run ends within CANCEL_WAIT seconds.
+	 */
+	private void run(final AbstractAction action, final File[] files, final boolean approve) throws Exception
 	{
 		// The frame's shared chooser, which the actions are expected to show.
 		final JFileChooser chooser = FrameMain.get().getFileChooser();
@@ -240,6 +256,8 @@
 					{
 						// A single file or directory goes through setSelectedFile, several files
 						// through setSelectedFiles.
+						// The files are selected before a cancel too, so an action that reads the
+						// selection without checking the chooser's result would parse them.
 						if (files.length == 1)
 						{
 							chooser.setSelectedFile(files[0]);
@@ -248,7 +266,14 @@
 						{
 							chooser.setSelectedFiles(files);
 						}
-						chooser.approveSelection();
+						if (approve)
+						{
+							chooser.approveSelection();
+						}
+						else
+						{
+							chooser.cancelSelection();
+						}
 					}
 				});
 			}
@@ -262,8 +287,17 @@
 				action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
-		// Fails the test when the "last" processor has not run within 60 seconds.
-		assertTrue(DONE.tryAcquire(60, TimeUnit.SECONDS));
+		if (approve)
+		{
+			// Fails the test when the "last" processor has not run within 60 seconds.
+			assertTrue(DONE.tryAcquire(60, TimeUnit.SECONDS));
+		}
+		else
+		{
+			// A cancelled action must start no parse run, so no permit may turn up; waiting a few
+			// seconds also catches a run the action would start on another thread.
+			assertFalse(DONE.tryAcquire(CANCEL_WAIT, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
@@ -413,6 +447,41 @@
 	}
 
 	@Test
+	public void fileActionParsesNothingWhenTheChooserIsCancelled() throws Exception
+	{
+		File good = write(folder.getRoot(), "Good.java", "class Good { }");
+		File other = write(folder.getRoot(), "Other.java", "class Other { }");
+		run(new ParseJavaFileAction(), new File[] { good, other }, false);
+		assertNull(type("Good"));
+		assertNull(type("Other"));
+		// Not even the post processors run for a cancelled action.
+		assertEquals("[]", RUNS.toString());
+
+		// The same files approved afterwards parse as usual, so the cancelled dialog closed and
+		// the shared chooser still works.
+		run(new ParseJavaFileAction(), new File[] { good, other });
+		assertNotNull(type("Good"));
+		assertNotNull(type("Other"));
+		assertEquals("[first, last]", RUNS.toString());
+	}
+
+	@Test
+	public void directoryActionParsesNothingWhenTheChooserIsCancelled() throws Exception
+	{
+		File dir = folder.newFolder("src");
+		write(dir, "A.java", "class A { }");
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		write(sub, "B.java", "class B { }");
+		// Recursion on, so an action that ignored the cancel would parse both classes.
+		JavaParserOptions.get().setParseRecursively(true);
+		run(new ParseJavaDirectoryAction(), new File[] { dir }, false);
+		assertNull(type("A"));
+		assertNull(type("B"));
+		assertEquals("[]", RUNS.toString());
+	}
+
+	@Test
 	public void directoryActionParsesSubdirectoriesOnlyWhenRecursive() throws Exception
 	{
 		File dir = folder.newFolder("src");
